A VPN profile can hold an IPsec pre-shared key but has nowhere to keep the IPsec identifier that goes with it, so PSK-based profiles cannot be fully described. Profiles should be able to carry that identifier the same chainable way as the other fields.

Today the class covers IPsec with three string fields: a CA certificate, a user certificate and a pre-shared key. Certificate-based setups can name both sides through those certificates. A pre-shared key setup, though, usually also needs the identifier the client presents during the IPsec exchange. There is no field for it, so a caller building a PSK profile has to drop that value or stash it somewhere unrelated. The class is a plain holder, so the fix is simply another holder field.

I want a new private string, ipSecIdentifier, with a setter that returns this and a plain getter. That matches every other string field here, including the behaviour that nothing is validated and the value starts as null. I am not tying it to ipSecPreSharedKey, for example by refusing the identifier when no key is set. The class deliberately keeps fields independent, as the comment on l2tpSecretEnabled shows, and the note on the IPsec fields already says they are neither parsed nor checked. Folding the identifier into the key string would break that pattern and force every reader to split it back apart. I place the new member right after the pre-shared key accessors so the IPsec fields stay together. The class header comment lists the fields a profile holds, so it has to mention the identifier as well.

Existing callers are untouched. The chained builders and the JSON-driven construction keep compiling and yield the same profiles, with the new field simply null. The JSON code probably wants to read the identifier later, but that belongs to the caller and is not part of this change. A test should pin down three things: a fresh profile returns null from getIpSecIdentifier, the setter returns the same instance, and the stored value reads back unchanged.

Take new VpnProfile().setIpSecPreSharedKey("k").setIpSecIdentifier("branch-01"). Today that does not compile, because the method does not exist. Afterwards getIpSecIdentifier() returns "branch-01" and getIpSecPreSharedKey() still returns "k". A profile that never sets the identifier returns null.

@@ -1,6 +1,6 @@
 /*
- * Describes one VPN connection. It holds identity, server and user credentials, IPsec certificate
- * and pre-shared key fields, an L2TP secret, a PPTP encryption flag, and free-text type and state.
+ * Describes one VPN connection. It holds identity, server and user credentials, IPsec certificate,
+ * pre-shared key and identifier fields, an L2TP secret, a PPTP encryption flag, and free-text type and state.
  * Every setter returns this so a profile can be built in one chained expression. None of them
  * validates its input or checks that the fields fit the chosen profileType. Booleans start false
  * and strings null.
@@ -58,6 +58,21 @@
 
     public String getIpSecPreSharedKey(){
         return ipSecPreSharedKey;
+    }
+
+    /**
+     * Identifier presented during the IPsec exchange, typically alongside ipSecPreSharedKey. Stored
+     * as given and not tied to the key, so either may be set without the other.
+     */
+    private String ipSecIdentifier;
+
+    public VpnProfile setIpSecIdentifier(String ipSecIdentifier){
+        this.ipSecIdentifier = ipSecIdentifier;
+        return this;
+    }
+
+    public String getIpSecIdentifier(){
+        return ipSecIdentifier;
     }
 
     private String ipSecUserCertificate;
